The beauty preview relies on a single camera snapshot to open the filter sheet. If that snapshot comes back empty, the user is left on a fullscreen preview with no filters. If it arrives after the app has gone to the background, the sheet is opened at a moment when the screen's state is already saved.

Failed snapshots should be tried again a few times. After that, tapping the preview should start over and the close icon should close the screen. A snapshot that arrives in the background should open the sheet when the user returns, and leftovers from a destroyed preview must be ignored.

The only road to the filter sheet runs through one snapshot. onViewCreated calls captureSnapshot once, the callback receives a Bitmap, and the callback calls openFilterSheet. Everything the user came for sits behind that single answer, so I want to look at each way the answer can go wrong and give the fragment a sensible next step.

The first way is an empty answer. onSnapshotTaken clears the pending flag and then returns when the bitmap is null. Its comment says the cleared flag still allows a new request, but nothing in the callback makes one. The user sees a live preview, no sheet, and no hint of what to do.

The second way is bad timing. The callback opens the sheet as soon as the bitmap arrives, without asking whether the fragment's state has been saved. The sheet is handed a fragment manager, so it is probably shown through an ordinary transaction, and such a transaction throws once state is saved. Even if it did not throw, a sheet opened behind a backgrounded app is the wrong moment. The fragment already takes care over this in finish, which allows state loss for late callbacks, but the opening path has no counterpart.

The third way is an answer meant for a view that is gone. The callback carries nothing that ties it to the view that asked, and onDestroyView as it stands begins with saving the filter, not with the snapshot. A late bitmap can therefore still try to open a sheet, and a pending flag left at true would make a fresh view's own request return at once. I give each request a number, let the callback remember the number it was created under, and move the number on when the view is destroyed. The callback's constructor keeps its empty parameter list because the number is read in a field initialiser.

For empty answers I count failures rather than requests. Counting failures keeps the arithmetic plain when a round is restarted while a request is still out: the count goes to zero and the outstanding answer is simply the first of the new round. The limit is five failed snapshots in a round, with 300 milliseconds between a failure and the next request. A camera that is just starting probably needs only a moment before it has a frame, so a short fixed delay fits better than a growing one.

Take a camera that answers null once and then a real bitmap. Under the present lines the null sets the flag to false and returns, so no second request follows and the bitmap never comes. Under the new lines the null takes the failure count from 0 to 1, which is below 5, so a retry is posted for 300 milliseconds later. That retry sends request number 2, its bitmap is held briefly and handed to openFilterSheet. If all five answers are null, the fifth takes the count to 5 and no further retry is posted.

What happens after the fifth failure is a real choice. Finishing the fragment would be simple, but the screen would vanish without explanation. Reading a picture from the TextureView itself is tempting, yet that picture may already carry the current filter, which could mislead in a sheet meant for comparing filters. I prefer to leave the preview up and let a tap on it begin a new round. With no sheet open there is nothing of ours in front of the preview, so the tap should reach the container.

That makes the exit matter too. onClick already answers for R.id.ivClose, but the place where the preview is attached does not register the fragment as a listener for it, so I do that beside the container's own registration. I look the icon up from the root and tolerate its absence, since I should still check that the layout carries it. For the preview I compare the clicked view with the binding's container instead of relying on another resource id.

For timing, the bitmap goes into a field first and is then delivered only if isStateSaved is false. Suppose the user presses home before the bitmap arrives: today openFilterSheet runs immediately, whereas the new path leaves the bitmap in the field and returns. When the fragment starts again, onStart posts a request, finds the held bitmap and opens the sheet. The picture may be a little old by then, but it is only the sheet's preview image, and waiting for a fresh one would make the return slower and could fail.

I post from onStart rather than opening the sheet inside it because the fragment manager may be in the middle of moving fragments to the started state at that point. Posting lets that finish first. The very first onStart also posts, which is harmless: the snapshot asked for in onViewCreated is normally still pending, so captureSnapshot returns. It has a useful side effect as well, since returning to the screen after an exhausted round begins another.

Starting over from several places brings the danger of two sheets. showFilterSheet therefore records that the sheet has been opened, after its check for a missing fragment manager, and every later tap or start returns early once that is set. The flag does not need clearing on dismissal because closing the sheet dismisses this fragment; it is cleared with the rest when the view is destroyed, so a new view can open its own sheet as it does now.

Teardown puts the whole flow back to its starting point: posted work is removed from the root, the held bitmap is dropped, and the request number moves on. It runs before the filter is saved and does not touch the path, the intensity or the selected flag. I also check for a camera source before setting the pending flag in captureSnapshot, because a missing source can never produce the callback that clears it.

One limit remains on purpose. If the camera source accepts a request and never answers, the flag stays true and taps are ignored until the view is recreated. A timeout would need a judgement about how long a slow camera may take, and a wrong guess would put two requests in flight against the same source. I also assume the callback arrives on the main thread, as it already opens a sheet directly; that is worth confirming.

Outside callers should notice nothing in the good case. The launcher keeps its signature and tag, and the activity test that finds the fragment by that tag and feeds a frame to its presenter still sees one request leading to one sheet. New tests should pin a null followed by a bitmap opening exactly one sheet, five nulls stopping the retries and a tap then resuming them, a bitmap delivered while state is saved appearing only after the next start, and an answer after onDestroyView opening nothing.

@@ -2,7 +2,9 @@
  * Shows a fullscreen preview of the current live room's camera and lets the user pick a LUT filter
  * for it. onViewCreated finds the room's camera source, or creates one, and attaches a
  * LocalVideoRenderer drawing into a new TextureView. It starts both and then requests a snapshot,
- * and the snapshot callback opens LiveLUTFilterSheet with that bitmap. Each filter change from the
+ * and that snapshot opens LiveLUTFilterSheet. A failed snapshot is requested again a few times,
+ * after which a tap on the preview starts over; a snapshot that arrives while the fragment's state
+ * is saved is held until the fragment starts again. Each filter change from the
  * sheet updates filterPath and filterIntensity, is applied to the camera source and sets
  * filterSelected. Dismissing the sheet finishes the fragment, and onDestroyView saves the chosen
  * filter, may record a tracking event, and tears down the renderer.
@@ -69,8 +71,8 @@
     public LocalVideoRenderer renderer;
 
     /**
-     * True from a snapshot request until its callback fires; captureSnapshot ignores calls while
-     * it is set, so only one request is outstanding.
+     * True from a snapshot request until its callback fires or the view is destroyed;
+     * captureSnapshot ignores calls while it is set, so a view has only one request outstanding.
      */
     public boolean snapshotPending;
     /**
@@ -87,6 +89,32 @@
      * LUT table name of the current filter; while it is null, onDestroyView persists nothing.
      */
     public String filterPath;
+
+    /**
+     * Number of the latest snapshot request. It also moves on when the view is destroyed, so a
+     * callback carrying an older number is recognised as stale.
+     */
+    public int snapshotRequestId;
+    /**
+     * Failed snapshots in the current round; a round ends at MAX_SNAPSHOT_ATTEMPTS.
+     */
+    public int snapshotFailures;
+    /**
+     * Snapshot waiting to be handed to the sheet; it stays here while the fragment's state is
+     * saved.
+     */
+    public Bitmap heldSnapshot;
+    /**
+     * Set once the sheet has been opened for the current view, so later taps and starts do not
+     * open a second one.
+     */
+    public boolean sheetOpened;
+
+    /**
+     * Kept as fields so that work posted on the root view can be removed again.
+     */
+    public final Runnable snapshotRetry = this::captureSnapshot;
+    public final Runnable sheetRequest = this::requestFilterSheet;
 
     public static final class Launcher {
 
@@ -156,6 +184,7 @@
         if (fm == null) {
             return;
         }
+        fragment.sheetOpened = true;
         // FinishCallback is registered as the sheet's dismiss callback, so closing the sheet also
         // dismisses this fragment.
         LiveLUTFilterSheet.Companion.newInstance(
@@ -215,22 +244,33 @@
     }
 
     /**
-     * Receives the camera source's snapshot and hands it to the filter sheet.
+     * Receives the camera source's snapshot and passes it on towards the filter sheet, or reports
+     * the failure so that another snapshot can be requested.
      */
     public class LPLivingCameraSnapshotCallback implements LiveCameraSource.SnapshotCallback {
+        /**
+         * The request this callback belongs to, taken when the callback is created.
+         */
+        public final int requestId = LPLivingCameraBeautyFragment.this.snapshotRequestId;
+
         public LPLivingCameraSnapshotCallback() {
             super();
         }
 
         @Override
         public void onSnapshotTaken(Bitmap bitmap) {
-            // Cleared before the null check so a failed snapshot still allows a new request; a
-            // null bitmap opens no sheet.
+            // An answer to a request from an already destroyed view changes nothing.
+            if (this.requestId != LPLivingCameraBeautyFragment.this.snapshotRequestId) {
+                return;
+            }
+            // Cleared before the null check so a failed snapshot still allows a new request.
             LPLivingCameraBeautyFragment.setSnapshotPending(LPLivingCameraBeautyFragment.this, false);
             if (bitmap == null) {
+                onSnapshotFailed();
                 return;
             }
-            LPLivingCameraBeautyFragment.openFilterSheet(LPLivingCameraBeautyFragment.this, bitmap);
+            LPLivingCameraBeautyFragment.this.heldSnapshot = bitmap;
+            deliverSnapshot();
         }
     }
 
@@ -241,18 +281,95 @@
 
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * How many snapshots may fail in a row before the fragment waits for a tap on the preview.
+     */
+    public static final int MAX_SNAPSHOT_ATTEMPTS = 5;
+
+    /**
+     * Pause between a failed snapshot and the next request, in milliseconds.
+     */
+    public static final long SNAPSHOT_RETRY_DELAY_MS = 300L;
+
 
     public final void captureSnapshot() {
         // Guard against overlapping requests: a second call before the callback returns at once.
         if (this.snapshotPending) {
             return;
         }
+        LiveCameraSource cameraSource = this.presenter;
+        if (cameraSource == null) {
+            // Without a camera source no callback would ever clear the pending flag.
+            return;
+        }
         this.snapshotPending = true;
-        LiveCameraSource cameraSource = this.presenter;
-        if (cameraSource != null) {
-            // A fresh callback per request; the filter sheet opens when it fires.
-            cameraSource.requestSnapshot(new LPLivingCameraSnapshotCallback());
-        }
+        // The number moves on first, because the callback reads it when it is created.
+        this.snapshotRequestId++;
+        cameraSource.requestSnapshot(new LPLivingCameraSnapshotCallback());
+    }
+
+    /**
+     * Brings up the filter sheet unless it is open already: a held snapshot is used at once,
+     * otherwise a new round of snapshot attempts begins.
+     */
+    public final void requestFilterSheet() {
+        if (this.sheetOpened) {
+            return;
+        }
+        if (this.heldSnapshot != null) {
+            deliverSnapshot();
+            return;
+        }
+        FragmentLpLivingCameraBeautyBinding binding = this.binding;
+        if (binding != null) {
+            // The new round replaces a retry that is still waiting.
+            binding.getRoot().removeCallbacks(this.snapshotRetry);
+        }
+        this.snapshotFailures = 0;
+        captureSnapshot();
+    }
+
+    /**
+     * Opens the sheet with the held snapshot. While the fragment's state is saved the snapshot
+     * stays held, and onStart asks again.
+     */
+    public final void deliverSnapshot() {
+        Bitmap bitmap = this.heldSnapshot;
+        if (bitmap == null || isStateSaved()) {
+            return;
+        }
+        this.heldSnapshot = null;
+        openFilterSheet(this, bitmap);
+    }
+
+    /**
+     * Schedules another snapshot until the round is used up; the preview then stays open and waits
+     * for a tap.
+     */
+    public final void onSnapshotFailed() {
+        this.snapshotFailures++;
+        FragmentLpLivingCameraBeautyBinding binding = this.binding;
+        if (binding == null || this.snapshotFailures >= MAX_SNAPSHOT_ATTEMPTS) {
+            return;
+        }
+        binding.getRoot().postDelayed(this.snapshotRetry, SNAPSHOT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops posted work, the held snapshot and any outstanding answer, so that a later view starts
+     * from scratch.
+     */
+    public final void resetSheetRequest() {
+        FragmentLpLivingCameraBeautyBinding binding = this.binding;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(this.snapshotRetry);
+            binding.getRoot().removeCallbacks(this.sheetRequest);
+        }
+        this.snapshotRequestId++;
+        this.snapshotPending = false;
+        this.snapshotFailures = 0;
+        this.heldSnapshot = null;
+        this.sheetOpened = false;
     }
 
     public final void finish() {
@@ -263,10 +380,15 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // Only the close icon is handled; other views and a null view are ignored.
+        // The close icon and the preview are handled; other views and a null view are ignored.
         Integer viewId = view == null ? null : Integer.valueOf(view.getId());
         if (viewId != null && viewId.intValue() == R.id.ivClose) {
             finish();
+            return;
+        }
+        FragmentLpLivingCameraBeautyBinding binding = this.binding;
+        if (view != null && binding != null && view == binding.flRenderContainer) {
+            requestFilterSheet();
         }
     }
 
@@ -300,6 +422,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetSheetRequest();
         // Filter saving and tracking run only when a camera source was attached; an early finish
         // in onViewCreated skips them.
         if (this.presenter != null) {
@@ -339,6 +462,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        FragmentLpLivingCameraBeautyBinding binding = this.binding;
+        if (binding != null) {
+            // Posted so the sheet is not opened while the fragment manager is still starting its
+            // fragments. On the first start the snapshot is normally pending and this does nothing
+            // more.
+            binding.getRoot().post(this.sheetRequest);
+        }
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -390,6 +525,13 @@
         FragmentLpLivingCameraBeautyBinding binding2 = this.binding;
         if (binding2 != null) {
             binding2.flRenderContainer.addView(textureView);
+            // Both matter while no sheet is open: a tap on the preview asks for the sheet again,
+            // and the close icon leaves the screen.
+            binding2.flRenderContainer.setOnClickListener(this);
+            android.view.View closeIcon = binding2.getRoot().findViewById(R.id.ivClose);
+            if (closeIcon != null) {
+                closeIcon.setOnClickListener(this);
+            }
             // Bound to the view lifecycle owner, so the top-activity observer stops when the view
             // is destroyed.
             SundayApp.Companion.getActivityMonitor().getTopActivity().observe(getViewLifecycleOwner(),
@@ -399,9 +541,9 @@
             // as its starting filter.
             this.filterPath = companion.getDefaultFilterPath();
             this.filterIntensity = companion.getFilterIntensity();
-            // The snapshot taken here becomes the sheet's preview image; the sheet opens once it
-            // arrives.
-            captureSnapshot();
+            // The snapshot requested here becomes the sheet's preview image; the sheet opens once
+            // it arrives and the fragment's state is not saved.
+            requestFilterSheet();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
